The three PrimaryButton previews do not show the same variants. The Large and Narrow previews each show an icon only on a disabled button and have no full-width button. The default-size preview has no icon on a Destructive button, and the Narrow preview has no size header. A styling mistake in any missing case is therefore easy to overlook. Each size should have a header and show every combination of role, enabled and leading icon, plus one full-width button, in the same order. Default-role buttons should use the camera icon and Destructive ones the close icon.

These previews exist so that someone working on PrimaryButton can see at a glance what each state looks like. Three things vary within one size: the role, the enabled flag and the optional leading icon. That gives eight combinations for each size. My concern is that none of the three functions shows all eight, and that each one leaves out different cases.

The Large preview is the clearest example. Its KDoc says that it leaves out the full-width case and shows the icon variant only in its disabled state. The only iconStart argument there sits on a button with enabled = false and the default role. Nobody can see from it how an enabled Large button looks with an icon, or how an icon looks on a Destructive Large button in either state.

The Narrow preview has a similar gap. Its KDoc describes four text-only combinations and a single icon variant at the end, and that variant is both Destructive and disabled. An enabled Narrow button with an icon, which is probably a common case in real screens, is never drawn. This function also begins directly with a button, whereas the Large preview begins with a Text that names its size.

The default-size preview is the fullest of the three, but it has holes too. Its enabled icon variant appears only with fillMaxWidth, so the icon is never shown on an enabled button that keeps its own width. Both of its Destructive buttons are text-only. An icon whose colour is wrong for the Destructive role would therefore go unnoticed at this size.

I want all three functions to show the same nine buttons in the same order. The order is plain, with icon, full width with icon, disabled, disabled with icon, and then the four Destructive variants in the same text-then-icon pattern. Eight of these buttons are the full set of combinations, and the ninth is the full-width case. With equal order, the fifth button in one preview corresponds to the fifth button in the others, so the sizes can be compared directly.

That also means changing one existing order. The Large preview puts the disabled icon variant before the disabled text-only one, and a comment there notes that this is the reverse of the default-size preview. Nothing suggests a reason for the difference. I move the icon argument to the second of the two buttons, and the comment goes because it is no longer true.

Two concrete cases show the effect. If I look in the Large preview for the label "Role=destructive" today, I find one button, without an icon. Afterwards I find two adjacent buttons with that label, and they differ only in iconStart. In the Narrow preview the label "Role=default, Enabled=false" appears once today, without an icon. Afterwards it appears twice, the second time with the camera.

The camera drawable is currently wrapped in three separate lambdas: primaryCameraIconLambda, primaryCameraIconDisabledLambda and primaryCameraIconLargeLambda. The comments on the last two say themselves that they draw the same thing. If I followed that pattern, the new cases would need still more identical copies. A single primaryCameraIconLambda is enough for every default-role button, because it takes no arguments and passes no tint. Any difference in look has to come from the button that hosts it, which is exactly what the previews should reveal. The other two are private, so removing them cannot break anything in another file.

For the Destructive buttons I use primaryCloseIconLambda at every size. The existing Narrow icon variant already pairs the close drawable with the Destructive role, so this extends a choice that the previews have made. The alternative is the camera everywhere, but that would either change this existing button or leave it as an exception. A close icon also suits a destructive action better than a camera does.

I did consider one shared composable that takes a size and draws the whole set, so that the three functions could not drift apart again. The obstacle is the default cases. The default-size preview deliberately passes no size, and the default-role buttons pass no role, so that both exercise the defaults of PrimaryButton. A helper would have to name those default values or branch on whether an argument is given, and then the preview would no longer test the plain call. Written-out calls are longer, but each one reads like real usage and can be adjusted on its own. The file already works this way, so I stay with it.

The new buttons reuse the existing label wording, so a text-only button and its icon counterpart share one label. I do not add something like "Icon=true" to the text. A longer label would change the width of the button, and the pair would then differ in more than the icon. The existing disabled pair in the default-size preview already follows this rule, and its comment says that iconStart is the only difference.

The full-width buttons for Large and Narrow use the same modifier chain as the default-size one, with padding before fillMaxWidth. The 2.dp gap therefore stays outside the button at every size. The Narrow header copies the Text used for Large, with the same textColor and padding, and reads "Narrow size". The name and visibility of PrimaryDefaultSizePreview remain as they are, since it is public and could be called from elsewhere.

Several comments have to follow the code. The file header describes where the icon lambdas are declared, but it does not say that all three previews share them or show the same set of buttons. The KDoc of the Large and Narrow previews lists omissions that no longer exist. The comment on the last Narrow button calls it the only Narrow variant with an icon. I rewrite each of these so that it describes the full set, because a comment that still claims a gap would mislead the next person who adds a case.

There is no logic here for a unit test to check. If the project has screenshot tests, they should pin nine buttons for each size, in matching order, with a header above them. Any stored images of these previews would need to be recorded again, because all three become taller. UnidroidPreview probably stacks its content in a column, and I still have to check in the preview pane that the last button is not cut off. The things to look at there are the close icon on enabled and disabled Destructive buttons, and the fit of the icon beside the text at the Narrow size.

@@ -1,10 +1,11 @@
 /*
  * Builds design-time previews of PrimaryButton in three functions, one each for the default, Large
- * and Narrow sizes. Each function stacks variants that toggle role (default or Destructive),
- * enabled and an optional leading icon. Every onClick is a no-op, so tapping in an interactive
- * preview changes nothing. Icon slots come from private composable lambdas declared after the
- * preview that first uses them. These lambdas pass no tint, so Icon takes its default colour from
- * the surrounding content colour.
+ * and Narrow sizes. Each function stacks the same nine buttons in the same order: every
+ * combination of role (default or Destructive), enabled and leading icon, plus one full-width
+ * button. Every onClick is a no-op, so tapping in an interactive preview changes nothing. The two
+ * icons, a camera for the default role and a close icon for Destructive, come from private
+ * composable lambdas shared by all three functions. These lambdas pass no tint, so Icon takes its
+ * default colour from the surrounding content colour.
  */
 package com.daldevo.unidroid.common.component.button
 
@@ -43,6 +44,14 @@
         text = "Role=default",
     )
 
+    // The default role with a leading icon; unlike the next call, it does not use fillMaxWidth.
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {},
+        text = "Role=default",
+        iconStart = primaryCameraIconLambda,
+    )
+
     // padding comes before fillMaxWidth, so the 2.dp vertical gap sits outside the button while
     // its width stretches to the available width, showing the label and leading icon in a wide
     // button.
@@ -67,7 +76,7 @@
         modifier = Modifier.padding(vertical = 2.dp),
         onClick = {},
         text = "Role=default, Enabled=false",
-        iconStart = primaryCameraIconDisabledLambda,
+        iconStart = primaryCameraIconLambda,
         enabled = false,
     )
 
@@ -79,19 +88,38 @@
         role = PrimaryButtonRole.Destructive,
     )
 
-    // Destructive and disabled together, the last combination of role and enabled in this size.
-    PrimaryButton(
-        modifier = Modifier.padding(vertical = 2.dp),
-        onClick = {},
-        text = "Role=destructive, Enabled=false",
-        role = PrimaryButtonRole.Destructive,
-        enabled = false,
-    )
-}
-
-/**
- * Leading icon for the enabled full-width button; contentDescription is null, so the icon adds no
- * accessibility label of its own.
+    // Destructive buttons take the close icon instead of the camera, here and in the other sizes.
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {},
+        text = "Role=destructive",
+        iconStart = primaryCloseIconLambda,
+        role = PrimaryButtonRole.Destructive,
+    )
+
+    // Destructive and disabled together, the last combination of role and enabled in this size;
+    // the call after it adds only iconStart.
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {},
+        text = "Role=destructive, Enabled=false",
+        role = PrimaryButtonRole.Destructive,
+        enabled = false,
+    )
+
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {},
+        text = "Role=destructive, Enabled=false",
+        iconStart = primaryCloseIconLambda,
+        role = PrimaryButtonRole.Destructive,
+        enabled = false,
+    )
+}
+
+/**
+ * Leading icon for the default-role buttons of every size, enabled or disabled; contentDescription
+ * is null, so the icon adds no accessibility label of its own.
  */
 private val primaryCameraIconLambda: @Composable () -> Unit = {
     Icon(
@@ -101,19 +129,8 @@
 }
 
 /**
- * Draws the same camera drawable with the same arguments as primaryCameraIconLambda; any visible
- * difference comes only from enabled = false on the button that receives it.
- */
-private val primaryCameraIconDisabledLambda: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_camera_24),
-        contentDescription = null,
-    )
-}
-
-/**
- * Repeats the default-size set with size = ButtonSize.Large, without the full-width case, and
- * shows the icon variant only in its disabled state.
+ * Repeats the default-size set with size = ButtonSize.Large, button for button, so the two
+ * previews can be compared side by side.
  */
 @Preview
 @Composable
@@ -131,60 +148,90 @@
         size = ButtonSize.Large,
     )
 
-    // Here the disabled icon variant comes before the disabled text-only one, the reverse of the
-    // order in the default-size preview.
-    PrimaryButton(
-        modifier = Modifier.padding(vertical = 2.dp),
-        onClick = {},
-        text = "Role=default, Enabled=false",
-        size = ButtonSize.Large,
-        iconStart = primaryCameraIconLargeLambda,
-        enabled = false,
-    )
-
-    PrimaryButton(
-        modifier = Modifier.padding(vertical = 2.dp),
-        onClick = {},
-        text = "Role=default, Enabled=false",
-        size = ButtonSize.Large,
-        enabled = false,
-    )
-
-    PrimaryButton(
-        modifier = Modifier.padding(vertical = 2.dp),
-        onClick = {},
-        text = "Role=destructive",
-        size = ButtonSize.Large,
-        role = PrimaryButtonRole.Destructive,
-    )
-
-    PrimaryButton(
-        modifier = Modifier.padding(vertical = 2.dp),
-        onClick = {},
-        text = "Role=destructive, Enabled=false",
-        size = ButtonSize.Large,
-        role = PrimaryButtonRole.Destructive,
-        enabled = false,
-    )
-}
-
-/**
- * A third lambda with the same camera drawing, used only by the Large preview.
- */
-private val primaryCameraIconLargeLambda: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_camera_24),
-        contentDescription = null,
-    )
-}
-
-/**
- * Narrow set: four text-only combinations of role and enabled, plus a single icon variant at the
- * end.
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {},
+        text = "Role=default",
+        size = ButtonSize.Large,
+        iconStart = primaryCameraIconLambda,
+    )
+
+    // Full width, with the same modifier order as in the default-size preview.
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp).fillMaxWidth(),
+        onClick = {},
+        text = "Role=default",
+        size = ButtonSize.Large,
+        iconStart = primaryCameraIconLambda,
+    )
+
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {},
+        text = "Role=default, Enabled=false",
+        size = ButtonSize.Large,
+        enabled = false,
+    )
+
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {},
+        text = "Role=default, Enabled=false",
+        size = ButtonSize.Large,
+        iconStart = primaryCameraIconLambda,
+        enabled = false,
+    )
+
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {},
+        text = "Role=destructive",
+        size = ButtonSize.Large,
+        role = PrimaryButtonRole.Destructive,
+    )
+
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {},
+        text = "Role=destructive",
+        size = ButtonSize.Large,
+        iconStart = primaryCloseIconLambda,
+        role = PrimaryButtonRole.Destructive,
+    )
+
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {},
+        text = "Role=destructive, Enabled=false",
+        size = ButtonSize.Large,
+        role = PrimaryButtonRole.Destructive,
+        enabled = false,
+    )
+
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {},
+        text = "Role=destructive, Enabled=false",
+        size = ButtonSize.Large,
+        iconStart = primaryCloseIconLambda,
+        role = PrimaryButtonRole.Destructive,
+        enabled = false,
+    )
+}
+
+/**
+ * Repeats the same set with size = ButtonSize.Narrow; the icon variants show how an icon fits
+ * beside the text at this size.
  */
 @Preview
 @Composable
 private fun PrimaryNarrowSizePreview() = UnidroidPreview {
+    Text(
+        text = "Narrow size",
+        color = UnidroidTheme.colors.textColor,
+        modifier = Modifier.padding(vertical = 2.dp),
+    )
+
     // size is passed first here; with named arguments the order does not change the call.
     PrimaryButton(
         size = ButtonSize.Narrow,
@@ -196,30 +243,65 @@
     PrimaryButton(
         modifier = Modifier.padding(vertical = 2.dp),
         onClick = {},
-        text = "Role=default, Enabled=false",
-        size = ButtonSize.Narrow,
-        enabled = false,
-    )
-
-    PrimaryButton(
-        modifier = Modifier.padding(vertical = 2.dp),
-        onClick = {},
-        text = "Role=destructive",
-        size = ButtonSize.Narrow,
-        role = PrimaryButtonRole.Destructive,
-    )
-
-    PrimaryButton(
-        modifier = Modifier.padding(vertical = 2.dp),
-        onClick = {},
-        text = "Role=destructive, Enabled=false",
-        size = ButtonSize.Narrow,
-        role = PrimaryButtonRole.Destructive,
-        enabled = false,
-    )
-
-    // The only Narrow variant with an icon: the close drawable on a destructive, disabled button
-    // shows how an icon fits beside the text at this size.
+        text = "Role=default",
+        size = ButtonSize.Narrow,
+        iconStart = primaryCameraIconLambda,
+    )
+
+    // Full width, with the same modifier order as in the default-size preview.
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp).fillMaxWidth(),
+        onClick = {},
+        text = "Role=default",
+        size = ButtonSize.Narrow,
+        iconStart = primaryCameraIconLambda,
+    )
+
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {},
+        text = "Role=default, Enabled=false",
+        size = ButtonSize.Narrow,
+        enabled = false,
+    )
+
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {},
+        text = "Role=default, Enabled=false",
+        size = ButtonSize.Narrow,
+        iconStart = primaryCameraIconLambda,
+        enabled = false,
+    )
+
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {},
+        text = "Role=destructive",
+        size = ButtonSize.Narrow,
+        role = PrimaryButtonRole.Destructive,
+    )
+
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {},
+        text = "Role=destructive",
+        size = ButtonSize.Narrow,
+        iconStart = primaryCloseIconLambda,
+        role = PrimaryButtonRole.Destructive,
+    )
+
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {},
+        text = "Role=destructive, Enabled=false",
+        size = ButtonSize.Narrow,
+        role = PrimaryButtonRole.Destructive,
+        enabled = false,
+    )
+
+    // Destructive, disabled and with the close icon: the same closing variant as in the other two
+    // sizes.
     PrimaryButton(
         modifier = Modifier.padding(vertical = 2.dp),
         onClick = {},
